The row adapter for small accounts repeats the same lock check three times. The edit, delete and to-game controls each carry their own click handler with the same isdel test and the same hard-coded toast text, and the handlers differ only in which listener method they call. Fetching the entry for a row is also repeated throughout binding. Any change to the lock rule or its message today has to be made in three places and kept in step. The behaviour should stay as it is, with the lock rule and its message defined only once.

Today getView binds each row in three steps. It picks a header drawable from the channel string, sets the name, and then attaches three anonymous View.OnClickListener instances to the edit image, the delete image and the to-game text. Each of those handlers has the same body. It calls data.get(position).getIsdel(), compares the result with 2, and if the value is not 2 it forwards the position to one method of the owner's OnClickListener. Otherwise it shows a short toast with the literal "小号已锁定". Only onEdit, onDelete and toGame differ between the three. The number 2 and the message string each appear three times, and data.get(position) is also called separately for the channel test and for the name.

This causes a maintenance hazard, not a current bug. If the meaning of the lock value changes, or the message needs rewording, someone has to find and change three copies. If one is missed, the controls disagree: one might let a locked account through while the others block it. The comments above the handlers already say the delete gate is the "same isdel gate as edit", which shows the three are meant to be one rule.

I want one click listener type that holds the row position and the action it stands for. It does the lock check once and dispatches to the right owner method. I will make it a private inner class of the adapter, LockAwareClickListener, so it can reach data, context and listener the same way the anonymous classes do now. The three bindings then shrink to one line each, each building an instance with the position and ACTION_EDIT, ACTION_DELETE or ACTION_TO_GAME. The lock value becomes the constant ISDEL_LOCKED and the toast text becomes LOCKED_MESSAGE, both declared next to the adapter's fields. The text stays exactly "小号已锁定", so users see the same message.

The code suggests another option. I could keep three anonymous classes and move only the test and the toast into a private helper that returns whether the row is locked. That removes the repeated toast line but still leaves three anonymous classes, each with its own if/else around a single call. Another option is an abstract base listener with an abstract method that each anonymous subclass overrides. That keeps three class bodies as well. The file is written without lambdas, so I stay with plain classes. An int action code with a switch is the smallest form that leaves a single onClick body. The switch has a default branch that does nothing, so an unknown code cannot reach any listener method. Only the three constants are ever passed.

One point needs care. The comment above the edit binding says the isdel check runs at tap time against the list's current entry, so a change to that entry after binding takes effect without a rebind. The shared listener must keep that. It stores only the position and calls data.get(position).getIsdel() inside onClick, never a SmallNumber captured at bind time. That keeps the comment true without rewording. The same holds for the note above the to-game binding that listeners are replaced on each bind so a recycled row reports its current position. Each bind still builds new listener objects carrying the position passed to getView, so recycling behaves as it does now.

For the binding itself I take data.get(position) once into a local SmallNumber item and use it for getChannel() and getUname(). That is a bind-time read, and it is the same read the current code does twice. It is a small simplification and does not touch the tap-time rule above, because the listener does not use item. SmallNumber is already imported for the list type, so no new import is needed.

The lock test is written as equality with the constant followed by an early return, instead of the current inequality with the forwarding call in the if branch. For any isdel value the outcome is the same: exactly 2 shows the toast and calls nothing, and any other value calls the matching listener method. If getIsdel returns a boxed integer, both the old and the new comparison unbox in the same way, so a null would fail just as it fails today. I am not adding a null guard, because that would change behaviour and is outside this task.

Two examples. Suppose position 3 holds an entry whose isdel is 0, and the user taps the edit image. Today the edit handler sees 0 != 2 and calls listener.onEdit(3). With the new code the shared listener built with position 3 and ACTION_EDIT sees that 0 is not ISDEL_LOCKED, falls into the switch at ACTION_EDIT and calls listener.onEdit(3). Now take position 1 with isdel 2 and a tap on the delete image. Today the delete handler fails the != 2 test and shows the toast "小号已锁定". The new listener finds 2 equal to ISDEL_LOCKED, shows a short toast with LOCKED_MESSAGE, which is the same string, and returns before the switch, so onDelete is never called. Both cases give identical results.

Nothing outside the file needs to change. The public OnClickListener interface keeps its three methods and their signatures, the constructor is unchanged, and SmallNumberActivity, which passes itself as the listener, keeps compiling and receiving the same calls. The new class and constants are private to the adapter. getView keeps its final position parameter; the anonymous classes no longer need it, but the signature stays as it is.

I leave the ViewHolder alone, including its create-account field, which is declared but never looked up. That is unrelated to this task. The header comment at the top of the file describes the controls checking isdel when tapped, with 2 blocking and showing a toast and any other value passing the position on. That remains accurate, as do the inline comments about the vip substring test, the same gate for delete, and listener replacement on rebind.

A test should pin down the full set of outcomes. Bind a row whose entry has isdel 2, call performClick on each of the three controls, and assert that no listener method is invoked for any of them. Repeat with isdel 0 and check that edit, delete and to-game each produce exactly one call to onEdit, onDelete and toGame with the bound position. A third case should change isdel on the list entry after getView returns and before the tap, and assert that the tap follows the new value. That guards the tap-time lookup, which would be the easiest thing to lose if someone later changed the listener to use the bound item.

A recycled row should also be covered. Call getView for position 0, then again with the same convertView for position 2, tap edit, and expect onEdit(2). The holder is reused and setOnClickListener replaces the earlier listener with a new one carrying position 2, so the stale position cannot leak through.

After this change the lock value, the message and the dispatch each exist in one place. A future control on the row that needs the same gate can get it by adding an action code and one case in the switch, instead of copying the handler again.

@@ -26,6 +26,11 @@
 	private Context context;
 	private List<SmallNumber> data;
 	private OnClickListener listener;
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_TO_GAME = 2;
+	private static final int ISDEL_LOCKED = 2;
+	private static final String LOCKED_MESSAGE = "小号已锁定";
 	public SmallNumberAdapter(Context context,List<SmallNumber> data,OnClickListener listener) {
 		this.context = context;
 		this.data = data;
@@ -62,56 +67,61 @@
 		// This is a substring test, so any channel containing "vip" anywhere, such as "vip2" or
 		// "svip", gets the vip drawable. Both branches set the image so a recycled row never keeps
 		// the previous entry's header.
-		if(data.get(position).getChannel().contains("vip")){
+		SmallNumber item = data.get(position);
+		if(item.getChannel().contains("vip")){
 			viewHolder.xykjsdk_small_number_item_header.setImageResource(MResource.getIdByName(context,"drawable","xykjsdk_small_number_vip"));
 		}else{
 			viewHolder.xykjsdk_small_number_item_header.setImageResource(MResource.getIdByName(context,"drawable","xykjsdk_small_number_header"));
 		}
 		
-		viewHolder.xykjsdk_small_number_item_name.setText(data.get(position).getUname());
+		viewHolder.xykjsdk_small_number_item_name.setText(item.getUname());
 		// The isdel check runs at tap time against the list's current entry, so a change to that
 		// entry after binding takes effect without a rebind.
-		viewHolder.xykjsdk_small_number_item_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(data.get(position).getIsdel()!=2){
-					listener.onEdit(position);
-				}else{
-					Toast.makeText(context, "小号已锁定", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
+		viewHolder.xykjsdk_small_number_item_edit.setOnClickListener(new LockAwareClickListener(position, ACTION_EDIT));
 		
 		// Same isdel gate as edit: the value 2 only shows the toast and never reaches onDelete.
-		viewHolder.xykjsdk_small_number_item_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(data.get(position).getIsdel()!=2){
-					listener.onDelete(position);
-				}else{
-					Toast.makeText(context, "小号已锁定", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
+		viewHolder.xykjsdk_small_number_item_delete.setOnClickListener(new LockAwareClickListener(position, ACTION_DELETE));
 		
 		// Listeners are replaced on each bind so that a recycled row reports its current position,
 		// not the one it was created for.
-		viewHolder.xykjsdk_small_number_item_to_game.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(data.get(position).getIsdel()!=2){
-					listener.toGame(position);
-				}else{
-					Toast.makeText(context, "小号已锁定", Toast.LENGTH_SHORT).show();
-				}
+		viewHolder.xykjsdk_small_number_item_to_game.setOnClickListener(new LockAwareClickListener(position, ACTION_TO_GAME));
+		return convertView;
+	}
+	
+	/**
+	 * Click listener shared by the edit, delete and to-game controls. It looks up the entry at tap
+	 * time, shows the locked toast when isdel is 2, and otherwise forwards the position to the
+	 * owner's listener method for its action.
+	 */
+	private class LockAwareClickListener implements View.OnClickListener{
+		private final int position;
+		private final int action;
+		
+		LockAwareClickListener(int position,int action){
+			this.position = position;
+			this.action = action;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(data.get(position).getIsdel()==ISDEL_LOCKED){
+				Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
 			}
-		});
-		return convertView;
+			switch(action){
+			case ACTION_EDIT:
+				listener.onEdit(position);
+				break;
+			case ACTION_DELETE:
+				listener.onDelete(position);
+				break;
+			case ACTION_TO_GAME:
+				listener.toGame(position);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
